The full-screen picture viewer always stretches each image to fill the page, so screenshots and photos whose shape differs from the screen come out distorted. Screens that open the viewer have no way to ask for the image to keep its proportions instead. Callers that open the viewer should be able to choose how pages scale their images, for example keeping the aspect ratio with letterboxing. Anyone who does not choose must get exactly today's stretched look. The choice must also survive the fragment being recreated from its arguments.

Today the gallery's scaling is fixed inside the adapter. Every page is built in instantiateItem as a BaseImageView with `setScaleType(ImageView.ScaleType.FIT_XY)`, and the comment above that call says plainly that this ignores the image's aspect ratio. A tall 9:16 screenshot shown on a landscape page, or a 4:3 photo on a tall phone, is pulled out of shape. The fragment's only inputs are the URL list and the start index packed by newInstance, so a caller that wants undistorted images has nothing to ask with.

What I want is a per-fragment scale type that the caller picks when opening the viewer. FIT_XY stays the default, so the caller that opens the gallery from the game detail screen with `PictureFragment.newInstance(mUrls, pager)` keeps its current behaviour without touching its code. The test that only checks the top fragment's class is unaffected as well.

The choice has to travel through the fragment arguments and not through a setter or a constructor field. The fragment can be recreated by the framework from its arguments alone, and bindView already reads the URLs and position back from the Bundle for that reason. If the scale type lived only in a field set after newInstance, a recreated gallery would silently fall back to stretching. So newInstance gets a three-argument form that also stores the scale type, and the existing two-argument form delegates to it with FIT_XY. That keeps one place that builds the Bundle, and the keys "mUrls" and "position" are still written exactly once.

To store the value, I use `putSerializable`. ImageView.ScaleType is a Java enum, and enums are Serializable, so no extra mapping is needed. I considered storing the ordinal with putInt, because it mirrors how position is stored. But ordinals depend on the platform's declaration order, and reading them back means indexing into `values()`, which is less obvious and breaks quietly if the order ever differed. Storing the name as a string and calling valueOf is another option, but it throws on an unknown name and needs its own try/catch. The serialized enum is the most direct fit.

Reading it back goes into a small static helper next to bindView. It calls `getSerializable("scaleType")` and accepts the result only if it is an `ImageView.ScaleType`. Otherwise it returns FIT_XY. That covers arguments built by the two-argument path, which always write FIT_XY. It also covers arguments that were saved before this option existed and so have no "scaleType" key at all. In that case getSerializable returns null, null is not an instance of the enum, and the gallery stretches as it did. bindView calls the helper inside the existing `getArguments() != null` block. The new field `mScaleType` starts at FIT_XY, so a fragment with no arguments also ends up with the old scaling, although it gets no adapter anyway because mUrls stays null.

The three-argument newInstance also turns a null scaleType into FIT_XY before putting it in the Bundle. A caller passing null most likely means "no preference", and the default is the obvious reading of that. Writing FIT_XY explicitly also keeps the stored arguments self-describing.

The adapter receives the scale type through its constructor, next to the context and the list, and stores it in its own `mScaleType` field, mirroring how it already shadows `mUrls`. I keep the choice on the adapter and do not reach into the outer fragment's field from instantiateItem. The adapter already takes its list and context only from what it was handed, and passing the value keeps that true. The constructor maps null to FIT_XY too. `ImageView.setScaleType` throws on null, and a crash while instantiating a page would be far worse than a stretched image. PicPageAdapter is an inner class built only in bindView, so changing its constructor signature touches nothing elsewhere.

In instantiateItem, the hard-coded FIT_XY becomes `baseImageView.setScaleType(mScaleType)`. The comment above it, which today says the image is always stretched, has to change with it. It will say that FIT_XY is the default and that FIT_CENTER or CENTER_INSIDE letterbox the image instead. Nothing else on the page changes. The layout params stay MATCH_PARENT in both directions, the placeholder mipmap is still passed to loadImageNoFade, and the click listener still pops the fragment.

The click behaviour is an edge case worth thinking through. With FIT_CENTER the visible bitmap may cover only part of the page. But the image view itself still fills the page because of its MATCH_PARENT params, so a tap on the letterbox bars still lands on the view and still closes the gallery. Users will not find dead zones.

Two behaviours I cannot settle from this class alone still have to be checked. First, whatever shows behind the letterbox bars comes from the fragment's layout or the activity, not from this class, so the bars' colour depends on that background. Second, loadImageNoFade in BaseImageView probably does not reset the scale type when the bitmap arrives. If it did, the option would be overridden. Today every page uses FIT_XY, so such a reset would have gone unnoticed until now.

Two examples. Suppose a caller opens the gallery with three URLs at index 1 using the existing two-argument call. Today the arguments hold "mUrls" and "position" = 1, and every page is set to FIT_XY. With the new lines the arguments also hold "scaleType" = FIT_XY, the helper reads FIT_XY back, the adapter is built with it, and each page is still FIT_XY at index 1. The result looks identical. Now suppose a caller opens the same list at index 0 with FIT_CENTER. Today that call does not exist. With the new lines the Bundle carries FIT_CENTER, bindView hands it to the adapter, and each page shows its whole image at its own proportions, centred, with bars where the shapes differ.

The offscreen page limit still equals the list size, so all pages are built once with the chosen scale type. No page can come back with a different one.

A test should pin down three things. The two-argument newInstance must store FIT_XY under "scaleType". The three-argument form with FIT_CENTER must store FIT_CENTER, and with null must store FIT_XY. A Bundle missing the key must resolve to FIT_XY through the read path. If the test harness can drive bindView, it should also check that an instantiated page reports the requested scale type from getScaleType.

@@ -37,19 +37,37 @@
 
     private int position;
 
+    /**
+     * How every page scales its image. FIT_XY unless the caller asked for another mode, so the
+     * two-argument newInstance keeps stretching as before.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
     @Override
     protected String getBaseFragmentTag() {
         return "游戏介绍_大图查看";
     }
 
     /**
-     * The keys "mUrls" and "position" must match the ones read in bindView.
+     * The keys "mUrls" and "position" must match the ones read in bindView. Pages are stretched
+     * to fill the screen; use the three-argument form to choose another scale type.
      */
     public static PictureFragment newInstance(ArrayList<String> mUrls, int position) {
+        return newInstance(mUrls, position, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Like the two-argument form, but every page scales its image with scaleType, for example
+     * FIT_CENTER to keep the aspect ratio. A null scaleType falls back to FIT_XY. The key
+     * "scaleType" must match the one read in bindView.
+     */
+    public static PictureFragment newInstance(ArrayList<String> mUrls, int position,
+                                              ImageView.ScaleType scaleType) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("mUrls", mUrls);
         bundle.putInt("position", position);
+        bundle.putSerializable("scaleType", scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,15 +83,28 @@
         if (getArguments() != null) {
             mUrls = getArguments().getStringArrayList("mUrls");
             position = getArguments().getInt("position");
+            mScaleType = readScaleType(getArguments());
         }
         if (mUrls != null) {
-            PicPageAdapter picPageAdapter = new PicPageAdapter(_mActivity, mUrls);
+            PicPageAdapter picPageAdapter = new PicPageAdapter(_mActivity, mUrls, mScaleType);
             // With the limit equal to the list size, every page stays alive once loaded, so
             // swiping back never reloads an image.
             mViewPager.setOffscreenPageLimit(mUrls.size());
             mViewPager.setAdapter(picPageAdapter);
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Reads the scale type stored by newInstance. Arguments built before the option existed, or
+     * holding anything that is not a scale type, give FIT_XY, the old stretching behaviour.
+     */
+    private static ImageView.ScaleType readScaleType(Bundle arguments) {
+        Object value = arguments.getSerializable("scaleType");
+        if (value instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) value;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -102,10 +133,13 @@
 
         private ArrayList<String> mUrls;
         private Context mContext;
+        private ImageView.ScaleType mScaleType;
 
-        public PicPageAdapter(Context mContext, ArrayList<String> mUrls) {
+        public PicPageAdapter(Context mContext, ArrayList<String> mUrls, ImageView.ScaleType mScaleType) {
             this.mUrls = mUrls;
             this.mContext = mContext;
+            // ImageView rejects a null scale type, so a missing one means the stretched default.
+            this.mScaleType = mScaleType == null ? ImageView.ScaleType.FIT_XY : mScaleType;
         }
 
         @Override
@@ -125,8 +159,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             BaseImageView baseImageView = new BaseImageView(mContext);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            baseImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The fragment's scale type: FIT_XY by default, which stretches each image to fill the
+            // page and ignores its aspect ratio; FIT_CENTER or CENTER_INSIDE letterbox it instead.
+            baseImageView.setScaleType(mScaleType);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(baseImageView, params);
             // Shows the default mipmap until the URL loads and if it fails.
